The factory info screen does not keep up with an enterprise info download. The two upload values, sczs and scsjjg, are filled in once when the screen opens. After a successful download that changes them, the screen keeps showing the old numbers until it is reopened, even though the stored values are already new.

After a successful download, the screen should show the current values. Each value the server actually changed should be visibly marked, so the user can tell what the download did. A new download should start from an unmarked display, and a failed download should leave the fields as they are.

Today the two upload fields get their text in exactly one place: initViews sets sczsView and scsjjgView from InvoiceApp.uploadInfo when the screen is built. downloadEnterpriseInfo later overwrites those values on a successful answer (return code "0" or "00") through setScsjjg and setSczs, and writes the row back with updateUploadInfoItem. Nothing touches the two TextViews after that. So the screen and the stored data drift apart as soon as the server hands out new values, and the user has no way to see on this screen what the download did.

The fix belongs in this activity, because it owns both the views and the download logic. The load task only receives the activity and calls downloadEnterpriseInfo, keeping the boolean result. Its completion handling probably lives in that task, and I do not want to spread this across files. The place that knows both the old and the new values is the success branch of downloadEnterpriseInfo, so that is where the comparison and the refresh start.

downloadEnterpriseInfo is called from the load task and is probably running on a background thread: it does a blocking native network call, and the activity shows a loading dialog before starting the task. I therefore cannot call setText there directly. runOnUiThread is available on the activity and is safe from any thread; on the main thread it simply runs at once. So the success branch captures the new values and two "changed" flags in final locals and posts one Runnable that updates both fields.

To keep the rendering in one spot, I introduce a small helper that takes a value and a changed flag for each field and sets both TextViews. initViews uses it with both flags false, in place of its two direct setText calls. The UI runnable uses it with the computed flags. A second tiny helper appends a fixed marker to a changed value. I keep the marker text in a constant, "（已更新）", matching the Chinese labels the screen already uses, such as "不支持" and "无".

The comparison has to happen before setScsjjg and setSczs overwrite the stored values, so I compute the flags right after the existing broadcast block and right before those setters. I considered reusing the broadcast condition, but it does not fit. It is evaluated only when getBUse() is true, it short-circuits, and it would throw if getGenerationResult() returned null. I want the marks even when uploading is switched off, since the values are stored in that case too. I also do not want to change when the broadcast fires. So the broadcast block stays exactly as it is, and the display flags come from a separate null-safe helper: a null new value counts as changed only if the old one was not null, and otherwise equals decides.

Ordering matters for the Runnable. I read the values for it from InvoiceApp.uploadInfo after the setters and after updateUploadInfoItem, and keep them in final locals. The screen then shows exactly what was just stored, not whatever uploadInfo holds later when the Runnable happens to run.

One worked example. The stored sczs is "3" and scsjjg is "10", and the server answers "00" with generated count "4" and generation result "10". Today the record becomes "4" and "10" while the screen keeps showing "3" and "10". With the change, the sczs field shows "4（已更新）" and the scsjjg field shows "10" unmarked. A second example: if the server returns "3" and "10" again, both fields show plain "3" and "10". The broadcast stays silent as before, since neither value differs.

Stale marks need handling. If the user downloads twice and the second answer changes nothing, the second Runnable repaints both fields unmarked, so that case clears itself. A failed download goes through the other branches and only sets errorMessage; it posts nothing. Without extra care, a mark from an earlier success would survive a later failure and suggest that the failure changed something. So onClick repaints both fields from uploadInfo with both flags false, just before it shows the loading dialog and starts the task. onClick runs on the main thread, so it can set the views directly.

Null values need care in the marker helper. initViews today passes getSczs() straight to setText, and a null there shows as empty. When a value is unchanged, the helper returns it as is, so that behaviour stays identical. When a value is marked as changed but is null, the helper appends the marker to an empty string rather than producing the word "null".

The failure paths stay untouched. errorMessage gets the same texts in the same order, the return value bRet is unchanged, and the database write and the broadcast are unchanged. The only visible differences are the refreshed field text after success and the cleared marks when a download starts. If pwdItems is empty, get(0) still throws before anything is posted, as it does today. Within downloadEnterpriseInfo the new code runs only inside the success branch, so it adds no new failure there.

The Runnable may run after the user has left the screen. Setting text on views of a finishing activity is harmless, so I see no need for a lifecycle check. The views are fields set in initViews, which runs from initView before any click can start a download, so they are never null when the Runnable runs.

The header comment at the top describes downloadEnterpriseInfo as updating uploadInfo and its database row on success. That stays true but becomes incomplete, so I extend it to say the two upload fields on screen are refreshed as well. The method's javadoc gets the same addition, and so does the comment on the onClick handler about what happens before the task starts.

For tests, the null-safe comparison is worth pinning down directly: equal strings give false, different strings give true, null against null gives false, and null against a value gives true in both directions. For the screen, a test can set uploadInfo to "3" and "10", fake a successful answer of "4" and "10", and check three things: the sczs field reads "4（已更新）", the scsjjg field reads "10", and the stored record holds "4" and "10". A follow-up failed download should leave the fields as they were once onClick has cleared the marks, showing "4" and "10" unmarked.

I also check that the broadcast logic is unaffected. With getBUse() false, the example above still sends no broadcast but does mark sczs, because the display comparison ignores getBUse() on purpose. With getBUse() true, the broadcast decision is the same expression as before, evaluated at the same point, before the stored values change.

@@ -3,7 +3,8 @@
  * server set in InvoiceApp.baseInfo. initViews fills most fields with fixed placeholders and the
  * two upload values from InvoiceApp.uploadInfo. The button shows a loading dialog and starts
  * FactoryInfoLoadTask with this activity. downloadEnterpriseInfo sends the request through
- * InvoiceApp.invoiceJni, updates uploadInfo and its database row on success, and leaves a message
+ * InvoiceApp.invoiceJni, updates uploadInfo and its database row on success, refreshes the two
+ * upload fields on screen with a mark after each value the server changed, and leaves a message
  * in errorMessage on every outcome.
  */
 package com.bellaza.invoice.ui.sysManagerUi;
@@ -43,6 +44,10 @@
 	private Button confirmButton;
 	CheckBox useCheckBox;
 	/**
+	 * Appended to an upload value on screen when the latest successful download changed it.
+	 */
+	private static final String UPDATED_MARK = "（已更新）";
+	/**
 	 * Set on every path through downloadEnterpriseInfo; stays empty until a download has run.
 	 */
 	String errorMessage = "";
@@ -73,8 +78,7 @@
 		uploadTimeView.setText("0");
 		reportCountView.setText("0");
 
-		sczsView.setText(InvoiceApp.uploadInfo.getSczs());
-		scsjjgView.setText(InvoiceApp.uploadInfo.getScsjjg());
+		showUploadValues(InvoiceApp.uploadInfo.getSczs(), false, InvoiceApp.uploadInfo.getScsjjg(), false);
 		useCheckBox = (CheckBox)findViewById(R.id.usertemp);
 		// The box is checked when uploading is not in use, so its checked state is the inverse of
 		// getBUse().
@@ -95,7 +99,8 @@
 
 	/**
 	 * Returns true only when the server answers with code "0" or "00". Requires at least one
-	 * stored password row, since the first row's CA PIN goes with the request.
+	 * stored password row, since the first row's CA PIN goes with the request. On success the
+	 * two upload fields are refreshed on the UI thread, each marked if the server changed it.
 	 */
 	boolean downloadEnterpriseInfo() {
 		boolean bRet = false;
@@ -137,11 +142,25 @@
 							sendBroadcast(new Intent("action.intent.crv.start.scTimer"));
 						}
 					}
+					// Compared before the stored values are overwritten, so the screen can mark
+					// what the server changed, whether or not uploading is in use.
+					final boolean scsjjgChanged = valueChanged(inMsg.getGenerationResult(), InvoiceApp.uploadInfo.getScsjjg());
+					final boolean sczsChanged = valueChanged(inMsg.getGeneratedCount(), InvoiceApp.uploadInfo.getSczs());
 					// The new values are stored even when uploading is off, so the next download
 					// compares against them.
 					InvoiceApp.uploadInfo.setScsjjg(inMsg.getGenerationResult());
 					InvoiceApp.uploadInfo.setSczs(inMsg.getGeneratedCount());
 					dbService.updateUploadInfoItem(InvoiceApp.uploadInfo);
+					// This may run off the main thread, so the fields are refreshed through
+					// runOnUiThread with the values just stored.
+					final String newSczs = InvoiceApp.uploadInfo.getSczs();
+					final String newScsjjg = InvoiceApp.uploadInfo.getScsjjg();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showUploadValues(newSczs, sczsChanged, newScsjjg, scsjjgChanged);
+						}
+					});
 				}
 				else {
 					// Error text is chosen in order: the server's return message, then the native
@@ -168,6 +187,35 @@
 		return bRet;
 	}
 
+	/**
+	 * Shows the two upload values, with a mark after each one the latest download changed.
+	 * Must be called on the UI thread.
+	 */
+	private void showUploadValues(String sczs, boolean sczsChanged, String scsjjg, boolean scsjjgChanged) {
+		sczsView.setText(markChanged(sczs, sczsChanged));
+		scsjjgView.setText(markChanged(scsjjg, scsjjgChanged));
+	}
+
+	/**
+	 * Returns the value as it is when unchanged, otherwise the value followed by UPDATED_MARK.
+	 */
+	private static String markChanged(String value, boolean changed) {
+		if (!changed) {
+			return value;
+		}
+		return (value != null ? value : "") + UPDATED_MARK;
+	}
+
+	/**
+	 * Null-safe comparison of a downloaded value against the stored one.
+	 */
+	private static boolean valueChanged(String newValue, String oldValue) {
+		if (newValue == null) {
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -181,8 +229,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading dialog is shown before the task starts, and the task gets this activity for
-		// both constructor arguments.
+		// Marks from an earlier download are cleared first, so they only ever describe the latest
+		// one. The loading dialog is shown before the task starts, and the task gets this activity
+		// for both constructor arguments.
+		showUploadValues(InvoiceApp.uploadInfo.getSczs(), false, InvoiceApp.uploadInfo.getScsjjg(), false);
 		showLoadingDialog(this, "企业信息下载....", true, false);
 		new FactoryInfoLoadTask(this, this).execute("");
 	}
